The tab row on a home screen block keeps its selection only in the selected state of the tab buttons. Whenever the tabs are built again, for example on refresh, the first tab is selected, even if the user had picked another section. A caller cannot choose which tab starts selected, cannot select a section from code, and cannot ask which section is current. A tab click with no listener also crashes.

Callers should be able to:
- pick the starting tab,
- change the selection from code, with or without the section callback,
- read the current index and label.

Existing calls must keep today's behaviour.

Today setupTabs removes every child of mTabLayout and inflates one button per label. It marks the first button as selected and gives all buttons one shared click listener. The listener walks the row's children, deselects every other Button and remembers the child position of the clicked one. It then selects that button and reports the position and the label at that position to the listener captured in fListener. Nothing about the selection lives in the wrapper itself. The only record of it is the selected flag on whichever button the user touched last.

This causes three problems.

First, each call to setupTabs ends with child 0 selected. Suppose the tabs are "A", "B" and "C", the user taps "C", and the screen then rebuilds its tabs. The row goes back to "A", and no callback fires for it. The content below may still belong to "C" or may have been reloaded for another section, so the highlighted tab and the content can disagree.

Second, there is no way to select a tab from code, for example to restore a section after the fragment is recreated. The only way to change the selection is a real click.

Third, there is no way to ask which section is showing. A caller that wants to rebuild the tabs and keep the user's choice has no value to read.

There are also two smaller weaknesses in the click path. The index is the child's position in the row, and it is used directly to index tabs. The comment already admits that this relies on the row holding only the inflated buttons. A null listener is passed straight through and only fails when the user taps, with a NullPointerException at the call to onSectionSelected.

My plan is for the wrapper to own the tab state. I keep three fields next to mTabLayout:
- mTabs, the labels from the last setupTabs call;
- mTabListener, the listener from that call;
- mSelectedTabIndex, which is -1 when nothing is selected.

All selection goes through one new method, selectTab(int index, boolean notify). It checks the index against mTabs, marks exactly one button as selected and stores the index. If notify is true and a listener exists, it calls onSectionSelected with the index and the label. The click listener then does nothing more than call selectTab with notify set to true. The initial selection at the end of setupTabs calls it with notify set to false, which matches today's rule that the first tab starts selected without a callback.

To stop depending on child positions, each inflated tab button gets its list position as its tag. Both the click handler and selectTab read that tag. Buttons come straight out of the layout inflater, so their tag is free. A foreign view added to the row later no longer shifts the reported index. Anything without an Integer tag is simply ignored when the selected flags are updated.

I considered having setupTabs silently keep the previous selection whenever the old label is still in the new list. I decided against it. Callers such as the home screen fragment probably load the first section's content right after building the tabs, because today the first tab is always the selected one. Silently keeping "C" highlighted while the fragment loads "A" would make the mismatch worse.

So restoring the selection stays explicit. The two-argument setupTabs keeps its exact behaviour by delegating with a start index of 0. A new three-argument setupTabs takes the index to start on. A caller that wants to keep the user's choice reads getSelectedTabIndex before rebuilding and passes the value back.

I also add a selectTab overload that takes a section name, resolved with indexOf on the stored list. Saved state often holds the label rather than a position. Next to getTitle and getButtonText I add getSelectedTabIndex and getSelectedTabName. The name getter returns null when nothing is selected.

Edge cases.

When tabs is null, setupTabs still hides the row, stores null in mTabs and leaves the index at -1. A later selectTab then returns false because there is no list.

An empty list behaves the same way. No buttons exist, the row is GONE, and nothing gets selected because the initial selection is guarded by tabs.size() > 0.

A start index outside 0..size-1 falls back to the first tab instead of throwing. With three tabs and an index of 5, tab 0 ends up selected and getSelectedTabIndex returns 0.

A negative index passed to selectTab, or one past the end, returns false and leaves the current selection untouched. Without that check, a restore from stale saved state would wipe the highlight.

Clicking the tab that is already selected still reports it again, exactly as today. selectTab does not short-circuit on an unchanged index.

The listener may now be null. A click then updates the selection silently instead of crashing.

Walking through the example again with the new lines: setupTabs with "A", "B", "C" and start index 0 gives tags 0, 1 and 2, only "A" selected, and mSelectedTabIndex at 0. A tap on "C" runs selectTab with 2 and true, which leaves only "C" selected, sets the index to 2 and calls onSectionSelected(2, "C"). If the caller then rebuilds with setupTabs(tabs, getSelectedTabIndex(), listener), "C" stays selected and no callback fires. Under the present lines, the same rebuild would leave "A" selected. A call to selectTab("B", true) moves the highlight to "B" and reports (1, "B"). selectTab("Z", true) returns false and nothing changes.

The comments need updating. The class header should say that the wrapper also remembers the selected tab. The interface's Javadoc speaks of the tab's child position, which stops being true, so it should describe the list position and mention that a call from code with notify set can also trigger it. The comment inside the old click handler about child positions is replaced by one about the tags. The note that the first tab starts selected without a callback moves to where the initial selection now happens, and it now covers the chosen start index.

Tests should pin down the following:
- The two-argument setupTabs still selects the first tab and fires nothing.
- The three-argument form honours a valid index and falls back to 0 for an invalid one.
- A click reports the list position and its label, and the position stays correct even when an extra view sits in the row before the buttons.
- selectTab with notify set to false changes the selection without calling the listener.
- Out-of-range indices and unknown names return false and keep the old selection.
- A null listener no longer throws on a click.
- After setupTabs with null or an empty list, getSelectedTabIndex is -1 and getSelectedTabName is null.

@@ -4,7 +4,8 @@
  * from stores the wrapper in the view's tag, so later calls for the same view reuse one instance
  * together with its hide flags. hideButton, hideDateTextView and hideTextView set flags that
  * showDownloadProgress, setDate and setText respect, so those updates do not bring the hidden
- * parts back.
+ * parts back. The wrapper also keeps the tab list, its listener and the selected tab, so callers
+ * can start on a chosen tab, select one from code and read the current section.
  */
 package com.ixtazo.twpublishing.view;
 
@@ -35,8 +36,8 @@
 public class HomeScreenElementView {
 
     /**
-     * Called on a tab click with the tab's child position and its label from the list given to
-     * setupTabs.
+     * Called on a tab click, or on selectTab with notify set, with the tab's position and its
+     * label from the list given to setupTabs.
      */
     public interface HomeScreenTabSelectedListener {
         void onSectionSelected(int index, String sectionName);
@@ -61,6 +62,14 @@
     ProgressWheel mProgressWheel;
 
     LinearLayout mTabLayout;
+
+    /**
+     * Labels and listener from the last setupTabs call, and the position of the selected tab in
+     * those labels, or -1 when no tab is selected.
+     */
+    List<String> mTabs;
+    HomeScreenTabSelectedListener mTabListener;
+    int mSelectedTabIndex = -1;
 
     LinearLayout mTextLayout;
 
@@ -121,36 +130,30 @@
     }
 
     public void setupTabs(final List<String> tabs, HomeScreenTabSelectedListener listener) {
+        setupTabs(tabs, 0, listener);
+    }
+
+    public void setupTabs(final List<String> tabs, int selectedIndex, HomeScreenTabSelectedListener listener) {
         // Old tabs are removed first, so repeated calls replace the tabs instead of adding to
         // them; a null or empty list hides the tab row.
         mTabLayout.removeAllViews();
+        mTabs = tabs;
+        mTabListener = listener;
+        mSelectedTabIndex = -1;
 
         mTabLayout.setVisibility(tabs != null && tabs.size() > 0 ? View.VISIBLE : View.GONE);
 
         if (tabs != null) {
 
-            final HomeScreenTabSelectedListener fListener = listener;
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked tab's child position, found while every other button is
-                    // deselected, is also used to index tabs; e.g. clicking the third button
-                    // reports index 2 and tabs.get(2). This relies on the row holding only the
-                    // inflated tab buttons.
-                    int index = 0;
-                    for (int i = 0; i < mTabLayout.getChildCount(); ++i) {
-                        View other = mTabLayout.getChildAt(i);
-                        if (other instanceof Button) {
-                            if (other != v) {
-                                other.setSelected(false);
-                            } else {
-                                index = i;
-                            }
-                        }
+                    // Each tab button carries its position in tabs as its tag, so other views in
+                    // the row do not shift the reported index.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        selectTab((Integer) tag, true);
                     }
-                    v.setSelected(true);
-
-                    fListener.onSectionSelected(index, tabs.get(index));
                 }
             };
 
@@ -158,16 +161,53 @@
             for (int i = 0; i < tabs.size(); ++i) {
                 Button tab = (Button) inflater.inflate(R.layout.layout_homescreen_tab, mTabLayout, false);
                 tab.setText(tabs.get(i));
+                tab.setTag(i);
                 mTabLayout.addView(tab);
-
-                // The first tab starts selected, but no callback fires for it.
-                if (i == 0) {
-                    tab.setSelected(true);
-                }
 
                 tab.setOnClickListener(onClickListener);
             }
-        }
+
+            // The requested tab starts selected, or the first one when the index is outside the
+            // list; no callback fires for this initial selection.
+            if (tabs.size() > 0) {
+                selectTab(selectedIndex >= 0 && selectedIndex < tabs.size() ? selectedIndex : 0, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position of the list given to setupTabs and deselects the
+     * others. The listener is called only when notify is set and a listener was given. Returns
+     * false, keeping the current selection, when the index is outside the list.
+     */
+    public boolean selectTab(int index, boolean notify) {
+        if (mTabs == null || index < 0 || index >= mTabs.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mTabLayout.getChildCount(); ++i) {
+            View child = mTabLayout.getChildAt(i);
+            if (child instanceof Button) {
+                Object tag = child.getTag();
+                child.setSelected(tag instanceof Integer && (Integer) tag == index);
+            }
+        }
+        mSelectedTabIndex = index;
+
+        if (notify && mTabListener != null) {
+            mTabListener.onSectionSelected(index, mTabs.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab with the given label; returns false when no tab has it.
+     */
+    public boolean selectTab(String sectionName, boolean notify) {
+        if (mTabs == null) {
+            return false;
+        }
+        return selectTab(mTabs.indexOf(sectionName), notify);
     }
 
     public void updateDownloadProgress(int progress, String progressText) {
@@ -334,6 +374,14 @@
         return mTitleTextView.getText().toString();
     }
 
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    public String getSelectedTabName() {
+        return mSelectedTabIndex >= 0 ? mTabs.get(mSelectedTabIndex) : null;
+    }
+
     public void setMainActionListener(View.OnClickListener listener) {
         // The button and the cover share one listener; a later setCoverOnClickListener replaces
         // only the cover's.
